The quiz database can only say whether a full day has passed since the stored timechk timestamp. It gives a yes or no and nothing else. Screens that lock the quiz cannot show how long the user still has to wait. To do that they would need their own SQL and time arithmetic, and that could easily drift from the existing 24-hour rule. I want the database class to report the time left until the 24-hour check passes, plus a readable hours:minutes:seconds form of it. Both must agree exactly with the existing check, including when there is no timestamp.

Today the only reader of the timestamp that deals with time is checkFor24Hrs. It runs one SQL statement. That statement takes strftime('%s','now'), subtracts strftime('%s', ...) of the date from a scalar subquery on timechk, and divides the result by 86400. The method then reads the single column with getInt and returns true when that value is at least 1. The answer is whole days, reduced to a boolean, so the exact seconds are thrown away before the value ever reaches Java. A screen that wants to print "try again in 14:00:00" has nothing to call.

The behaviour that matters sits in that expression. The subquery picks the first timechk row it returns, because insertfortimechk appends rows and never replaces one. With an empty table the subquery yields NULL, the subtraction yields NULL, and getInt reads that as 0, so the method answers false. If the stored date lies in the future, for example because the device clock was moved back, the difference is negative. SQLite's integer division truncates toward zero, so anything between -86399 and -1 divided by 86400 gives 0, and the answer is again false.

A caller could already compute a countdown outside this class. It would need its own copy of the strftime arithmetic, or it would have to read the date column and parse it in Java. The second route is worse than it looks. datetime('now') stores UTC, while the rest of the app formats dates in the default time zone, as Datetime does. A hand-written countdown could easily be off by the zone offset and then disagree with checkFor24Hrs near the boundary. The countdown belongs here, next to the check, and it should be built from the same SQL.

So I pull the elapsed-seconds expression out into one field, ELAPSED_SINCE_TIMECHK, and the day length into SECONDS_IN_DAY. checkFor24Hrs then builds its query as "SELECT (" + the expression + "/" + the day length + ")". Concatenated, that gives exactly the text it runs today: SELECT ((strftime('%s','now') - strftime('%s',(select date from timechk)))/86400). Its result therefore cannot change. I leave the rest of the method alone, including the unclosed cursor and the getInt handling of NULL. The task is the countdown, not a rework of the check.

The new getSecondsUntil24Hrs selects only the shared expression, so it gets the raw elapsed seconds as a long. If the cursor has no row, or the column is NULL, it returns -1. That value tells "no timestamp recorded" apart from "the wait is over". Otherwise it returns SECONDS_IN_DAY minus the elapsed seconds, clamped to at least 0 and at most SECONDS_IN_DAY, and it closes its cursor.

The lower clamp makes the two methods line up. With a row present, checkFor24Hrs is true exactly when elapsed / 86400 >= 1. For non-negative elapsed values that means elapsed >= 86400, which is exactly when SECONDS_IN_DAY - elapsed <= 0 and the countdown returns 0. For negative elapsed values the check is false, and the countdown gives 86400 - elapsed, which is more than a day. That is why I add the upper clamp. A clock moved back should not make the screen promise a wait of several days when the check itself will flip one day after the stored instant. Clamped to a day, the value stays positive, so it never reads as 0 while the check is false. I state in the javadoc of checkFor24Hrs that it is true exactly when the countdown returns 0, and I keep the existing sentences there as they are.

Here is one example. The stored row is ten hours old, so the elapsed seconds are 36000. Today checkFor24Hrs computes 36000 / 86400 = 0 and returns false, and nothing else is available. With the change, checkFor24Hrs still returns false, getSecondsUntil24Hrs returns 86400 - 36000 = 50400, and formatting that gives "14:00:00". A second example: the row is 25 hours old, so elapsed is 90000. The check gives 90000 / 86400 = 1 and returns true, as before. The countdown computes -3600, clamps it to 0, and that formats as "00:00:00".

For display I add formatTimeLeft as a static method. It sits beside Datetime in spirit: it does not touch the database. It splits the seconds into hours, minutes and seconds and prints each with two digits. It formats with Locale.US so the digits stay ASCII whatever the device locale is, which means the file needs an import of java.util.Locale. A negative input, including the -1 for an empty table, is treated as 0. I also considered returning null for that case, but callers that only want a label would then need a null check. Callers that care about the difference already have the -1 from getSecondsUntil24Hrs to test. A full day, 86400 seconds, formats as "24:00:00", because hours are not wrapped at 24.

I considered changing insertfortimechk to replace the existing row so that the "first row" question goes away. That would change what getCount reports and what saved data looks like, which is outside this task. Instead I extend its comment to say that both time readers measure from the first row the subquery returns. I also update the comment on CREATE_TABLE3, which lists the readers of the table, and the header comment, which describes timechk as holding the timestamp for the 24-hour check. Both would otherwise be incomplete.

Nothing existing is renamed. The table layout, the SQL that checkFor24Hrs runs, getCount and deletefortimechk keep their behaviour. The other database adapters in the package each have their own DatabaseHelper and open their own databases, so the new fields do not concern them. The new fields are package-private finals, like the other column-name constants here, so nothing outside the package gains access to them.

A test should use an instrumented or in-memory database and cover four cases. With an empty timechk, getSecondsUntil24Hrs must be -1, checkFor24Hrs must be false and formatTimeLeft(-1) must be "00:00:00". With a row inserted directly at datetime('now','-10 hours'), the countdown should be 50400 give or take a second, and the check false. With a row at datetime('now','-25 hours'), the countdown should be 0 and the check true. With a row at datetime('now','+3 days'), the countdown should be exactly 86400 while the check stays false. formatTimeLeft should also be checked on its own with 0, 59, 3661 and 86400, giving "00:00:00", "00:00:59", "01:01:01" and "24:00:00".

@@ -1,7 +1,8 @@
 /*
  * Keeps a user profile, a list of integer results whose mean is written back into the profile, and
- * a timechk table holding one timestamp for a 24-hour check, all in one SQLite database. Callers
- * construct it, call open(), use its methods, then close(). Updates to the profile pass no where
+ * a timechk table holding one timestamp for a 24-hour check and the countdown to it, all in one
+ * SQLite database. Callers construct it, call open(), use its methods, then close(). Updates to
+ * the profile pass no where
  * clause, so they change every profile row, while the getters read only the first row.
  */
 package com.weldazo.zalrira.josh.db;
@@ -16,12 +17,13 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat") public class DatabaseQuiz {
 
 	/**
 	 * timechk stores a constant timevalue and a datetime. insertfortimechk writes it, and
-	 * checkFor24Hrs and getCount read it.
+	 * checkFor24Hrs, getSecondsUntil24Hrs and getCount read it.
 	 */
 	public static final String CREATE_TABLE3="create table timechk"+
             "("+                                                                                                    
@@ -50,6 +52,19 @@
 	final String DATABASE_TABLE2 = "average";
 
 	final int DATABASE_VERSION = 1;
+
+	/**
+	 * Length of the wait enforced through timechk, in seconds.
+	 */
+	final int SECONDS_IN_DAY = 86400;
+
+	/**
+	 * SQL expression for the whole seconds between now and the stored timechk date, both in UTC.
+	 * It is NULL when timechk is empty. checkFor24Hrs and getSecondsUntil24Hrs share it so they
+	 * cannot disagree.
+	 */
+	final String ELAPSED_SINCE_TIMECHK = "(strftime('%s','now') - strftime('%s',(select date from "
+			+ "timechk" + ")))";
 
 	/**
 	 * Every profile column is not null text, so insertGeneralInfo needs all seven values, and
@@ -300,7 +315,8 @@
 
 	/**
 	 * The timestamp is taken in SQLite as UTC now. Repeated calls add more rows rather than
-	 * replacing the old one.
+	 * replacing the old one, and checkFor24Hrs and getSecondsUntil24Hrs both measure from the
+	 * first row the subquery returns.
 	 */
 	public void insertfortimechk(){
 	 db.execSQL("INSERT INTO timechk(timevalue,date) VALUES(1,datetime('now'))");
@@ -330,12 +346,12 @@
 	/**
 	 * With several timechk rows, the scalar subquery uses the first one returned. With none, it
 	 * yields NULL, getInt reads 0, and the method returns false. The threshold is one whole day,
-	 * since 86400 seconds divided by 86400 is 1.
+	 * since 86400 seconds divided by 86400 is 1. It returns true exactly when
+	 * getSecondsUntil24Hrs returns 0.
 	 */
 	public boolean checkFor24Hrs() {
 		// whole days elapsed since the stored date
-		String strSQL = "SELECT ((strftime('%s','now') - strftime('%s',(select date from "
-				+ "timechk" + ")))/86400)";
+		String strSQL = "SELECT (" + ELAPSED_SINCE_TIMECHK + "/" + SECONDS_IN_DAY + ")";
 		Cursor cur = db.rawQuery(strSQL, null);
 		cur.moveToFirst();
 		if (cur.getInt(0) >= 1)
@@ -343,6 +359,40 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Seconds left before checkFor24Hrs turns true, counted from the same timechk row. Returns 0
+	 * once a whole day has passed and -1 when timechk is empty. A stored date in the future, for
+	 * example after the clock was set back, gives at most one full day rather than more.
+	 */
+	public long getSecondsUntil24Hrs() {
+		long remaining = -1;
+		Cursor cur = db.rawQuery("SELECT " + ELAPSED_SINCE_TIMECHK, null);
+		if (cur.moveToFirst() && !cur.isNull(0)) {
+			long elapsed = cur.getLong(0);
+			remaining = SECONDS_IN_DAY - elapsed;
+			if (remaining < 0)
+				remaining = 0;
+			else if (remaining > SECONDS_IN_DAY)
+				remaining = SECONDS_IN_DAY;
+		}
+		cur.close();
+		return remaining;
+	}
+
+	/**
+	 * Static and independent of the database. Formats a number of seconds, such as the result of
+	 * getSecondsUntil24Hrs, as hours, minutes and seconds with two digits each. Negative values,
+	 * including -1 for an empty timechk, are shown as 00:00:00.
+	 */
+	public static String formatTimeLeft(long seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
 
 
 
